If a video becomes ready while the video view still has zero width or height, the fitting step gives the view a 0x0 size and the picture disappears. In that case the existing layout should be left alone, and normal fitting should stay exactly as it is.

resizeVideoView takes the larger of video width over view width and video height over view height, then divides both video dimensions by that ratio. It only steps aside when the video reports a zero dimension. The view's own dw and dh go into the divisions unchecked, and because these are float divisions a zero there raises nothing: it produces an infinite ratio, and dividing by that yields zero.

Take a 1920x1080 video and a view measuring 0x0. The size test fails, so the last branch runs: the ratio is Infinity, both quotients are 0, and the view is handed layout parameters of 0 by 0. One zero side is enough, since with dw at 1280 and dh at 0 the maximum is still Infinity. It can also persist: if the view is then laid out at that size, a later call reads zero again and computes the same result. With the view dimensions included in the check, both inputs return before any parameters are set. A 1920x1080 video in a 1280x960 view still gets ratio 1.5 and 1280x720.

I want the check to be an early return covering all four values. The two remaining branches compute the same ratio, width and height and differ only in line wrapping, so once the unusable sizes are gone the comparison between video and view size decides nothing. Keeping a single calculation leaves one place where the divisors have to be safe. I considered trying again later when the view has no size, but the handler reaches this method through MSG_REFRESH_PLAY, which also calls showPlayingControls, so reposting that message would bring the controls back and restart their hide timer. Leaving the layout as it stands is the quieter choice, and a later prepare can still fit the video.

The method comment promises an untouched layout only for a zero video dimension, so it has to mention the view as well. A test should pin down that the layout parameters are not replaced when either view side is zero or either video side is zero, and that a video smaller than the view and one larger than it both still scale to the same sizes as today.

@@ -227,8 +227,8 @@
 	/**
 	 * Fits the video inside the view while keeping its aspect ratio; ratio is the larger of the
 	 * width and height scale factors, so that dimension fills the view. A 1920x1080 video in a
-	 * 1280x960 view gives ratio = max(1.5, 1.125) = 1.5 and a 1280x720 size. A zero video
-	 * dimension leaves the layout untouched.
+	 * 1280x960 view gives ratio = max(1.5, 1.125) = 1.5 and a 1280x720 size. A zero dimension
+	 * of either the video or the view leaves the layout untouched.
 	 */
 	final void resizeVideoView() {
 		int mVideoWidth = videoView.getVideoWidth();
@@ -236,22 +236,16 @@
 		int dw = videoView.getWidth();
 		int dh = videoView.getHeight();
 
-		 if (mVideoHeight == 0 || mVideoWidth == 0);
-		 else if(mVideoWidth <= dw && mVideoHeight <= dh) {
+		 // A view without a size would make ratio infinite and collapse the video to 0x0.
+		 if (mVideoHeight == 0 || mVideoWidth == 0 || dw == 0 || dh == 0) {
+			 return;
+		 }
 		 float ratio = Math.max((float) mVideoWidth / dw, (float) mVideoHeight
 		 / dh);
 		 int width = (int) Math.ceil((float) mVideoWidth / ratio);
 		 int height = (int) Math.ceil((float) mVideoHeight / ratio);
 		 videoView.setLayoutParams(new LinearLayout.LayoutParams(width,
 		 height));
-		 }else {
-		 float ratio = Math.max((float) mVideoWidth / dw, (float)
-		 mVideoHeight / dh);
-		 int width = (int) Math.ceil((float) mVideoWidth / ratio);
-		 int height = (int) Math.ceil((float) mVideoHeight / ratio);
-		 videoView.setLayoutParams(new LinearLayout.LayoutParams(width,
-		 height));
-		}
 	}
 
 	/**
